After a player discards all clan invites or all user requests, the discarded entries stay in the stored list even though the server has confirmed the action. Once the discard succeeds, they should disappear at once and the screens should be told. A failed discard must leave everything in place.

Both sendAck and sendRequest build a profile and hand it to sendAction with ActionKind.DISCARD_ALL, passing the caller's callback straight through. Nothing in either place touches clanInvites or userRequests when the reply comes back. The outcome goes only to the caller, and the stored entries remain until something else replaces them, probably the next list from the server. ClanInvitesPanel takes ClanInvitesSnapshot and ClanManageScreen takes UserRequestsSnapshot, so without a fresh snapshot they have no reason to redraw after a successful discard.

I put the follow-up in the two callers, not in sendAction. Each caller knows which set it speaks for, whereas the request type alone does not settle that: sendAck accepts any ClanRequestType and still concerns clanInvites. For the same reason I clear only findItems(requestType) and do not reset the whole set, so entries of another type survive. Sending a new load request instead would cost another round trip and leave the stale entries up in the meantime.

Take clanInvites holding two CLAN_INVITE entries and a call to sendAck with CLAN_INVITE. Today a finished handle reaches the callback and both entries are still stored. With the change, the set has no CLAN_INVITE entries when the callback runs, and a clan-invite snapshot has been requested. If the handle is null or isDone is false, both entries stay, no extra snapshot is requested, and the callback receives the same handle as before. sendRequest behaves alike on userRequests.

One risk I accept is an entry that arrives between the request and its reply: it is cleared locally too, and should return with the next list. A change of team in that window has the same effect on user requests. Tests should cover a finished, an unfinished and a null handle for both methods, check that entries of another type remain, and confirm that clear on the findItems result really empties the stored set. They should also pin that the callback runs exactly once, after the clearing.

@@ -156,7 +156,17 @@
         // The local id fills both the sender and the profile slot, and -1L fills the clan slot
         // because no clan is named.
         final ProfileData profile = ClanEntryRequestFactory.getInstance().createRequest(localProfileId, requestType, localProfileId, -1L);
-        sendAction(ActionKind.DISCARD_ALL, profile, callback);
+        sendAction(ActionKind.DISCARD_ALL, profile, new ValueCallback<TaskHandle>() {
+            @Override
+            public void invoke(TaskHandle taskHandle) {
+                // Only a completed discard drops the stored entries, and only those of the given type.
+                if (taskHandle != null && taskHandle.isDone()) {
+                    clanInvites.findItems(requestType).clear();
+                    postClanInvitesSnapshot();
+                }
+                callback.invoke(taskHandle);
+            }
+        });
     }
 
     @Override
@@ -176,7 +186,17 @@
 
         final long localProfileId = server.getParentContext().getId();
         final ProfileData profile = ClanEntryRequestFactory.getInstance().createRequest(localProfileId, requestType, -1L, currentTeam.getId());
-        sendAction(ActionKind.DISCARD_ALL, profile, callback);
+        sendAction(ActionKind.DISCARD_ALL, profile, new ValueCallback<TaskHandle>() {
+            @Override
+            public void invoke(TaskHandle taskHandle) {
+                // As in sendAck, a discard that did not complete leaves the set alone.
+                if (taskHandle != null && taskHandle.isDone()) {
+                    userRequests.findItems(requestType).clear();
+                    postUserRequestsSnapshot();
+                }
+                callback.invoke(taskHandle);
+            }
+        });
     }
 
     @Override
